Logging out gives the user one generic "Something is wrong" toast whether the server refused the request or could never be reached. The screen that started the logout is never told how it ended. It clears its in-memory session straight away, so it cannot tell a confirmed logout from one where the server session may still be alive. The toast should say which kind of failure happened, including the status the server sent. Callers should also be able to learn the outcome, or that the task was cancelled, so they can react. The existing two-argument use must keep working unchanged.

Today the task reads the auth key in the constructor, sends the GET to baseUrl plus "logout" in doInBackground, and turns any exception there into the sentinel string "error". onPostExecute dismisses the dialog. It then shows "Successfully Logout" only when the result is not the sentinel and the response code, concatenated into a string, equals "200". Every other case that does not throw shows "Something is wrong". The comment in that method admits the weakness: a non-200 reply and a failed request look the same to the user. Nothing leaves the class except the toast, and the constructor comment notes that the caller ends the in-memory session right after execute(). So the caller commits to "logged out" without ever hearing whether the server agreed.

What I want is an explicit outcome with four states. SUCCESS means a 200 reply. REJECTED means any other status. UNREACHABLE means the sentinel path. CANCELLED means the AsyncTask was cancelled, in which case onPostExecute never runs. A small public listener interface receives that outcome plus the status string, which is null when no reply arrived. The listener is optional. The present constructor keeps its signature and delegates to a new three-argument one with a null listener. The one known caller, in the profile screen, builds the task with the activity and the live URL string and calls execute(), so it compiles and behaves as it does now apart from the clearer toast texts.

I considered two other routes. One is just rewording the toasts. That fixes what the user sees but still leaves the caller blind, and the caller is the one deciding what happens to the session. The other is to parse the body for a server message, since the body is already logged. I don't know the shape of that body, and the current code deliberately leaves it unparsed, so guessing a field name would be inventing protocol. The status code is the only thing this class already trusts, and I stay with it.

The structure of onPostExecute needs care. Classification has to happen before the existing try block. Today, if pd.dismiss() or anything else in that block throws, the exception is printed and the user sees no toast. I keep that: dismissal, logging and the toast stay inside the try, and a failure there still suppresses the toast. But the listener call moves after the try. A problem with the dialog must not stop the caller from hearing how the request actually went. Computing the outcome first also avoids reading an uninitialised or defaulted outcome from inside a catch.

A null result is an edge case the present code handles badly. If the client hands back a null response body, result.equalsIgnoreCase throws a NullPointerException. That is caught, so no toast shows at all, even though the request completed with some status. In the new shape only the exact sentinel counts as UNREACHABLE. A null body is classified by status like any other reply, and the Log.d and println calls only run when there is a non-null body to print. This is a small visible difference: a null body with status 200 now shows the success toast instead of nothing.

The status string is built as before, "" + logoutRestClient.getResponseCode(), so I make no assumption about the getter's return type. It is compared with "200" exactly as now. logoutRestClient is always assigned in doInBackground before Execute is called, so on any non-sentinel path it is non-null when onPostExecute reads it.

For cancellation I override the no-argument onCancelled. It dismisses the dialog if one exists, guarding pd against null because cancellation can in principle precede onPreExecute's dialog. It then reports CANCELLED with a null status. Without this, a cancelled logout would leave the dialog up and the listener silent.

Examples. Take a server that answers 500 with some body. Today the body is logged and the toast is "Something is wrong". With the change the body is still logged, the toast reads "Logout was refused by the server (status 500)", and a listener receives REJECTED and "500". Take a request that throws, for instance with no network. Today doInBackground returns "error" and the toast is again "Something is wrong". Now the toast reads "Could not reach the server, logout not confirmed", nothing is logged, and the listener receives UNREACHABLE and null. A 200 reply still shows "Successfully Logout" and gives SUCCESS with "200".

Three comments become false and need mending. The file header says onPostExecute picks one of two toasts. The class javadoc says the outcome is reported only by toast. The inline comment says a non-200 reply and a failed request share one text. The comment in the constructor about capturing the key stays true and stays. The RequestMethod enum is untouched, because the client's Execute method takes it.

A test should pin down several things. Each of the three post-execute outcomes reaches the listener with the right status string. A null body is classified by status and does not end in a silent exception. An exception thrown while dismissing the dialog still lets the listener fire. Cancelling reports CANCELLED with a null status. The two-argument constructor should also be exercised to confirm it runs without a listener and without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * An AsyncTask that sends the session's auth key in a GET to baseUrl plus "logout". onPostExecute
- * dismisses the progress dialog and picks one of two toasts from the "error" sentinel and the HTTP
- * status.
+ * dismisses the progress dialog, sorts the attempt into an Outcome from the "error" sentinel and
+ * the HTTP status, shows a toast for it and passes it to an optional listener.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -17,7 +17,8 @@
 
 /**
  * Sends a GET with the session's auth key to logout, which ends that session on the server, and
- * reports the outcome only by toast. No local session state is changed here.
+ * reports the outcome by toast and, when one is given, to an OnLogoutFinishedListener. No local
+ * session state is changed here.
  */
 public class LogoutRESTService extends AsyncTask<String, String, String> {
     Context _context;
@@ -26,10 +27,32 @@
     LogoutRESTClient logoutRestClient;
     ProgressDialog pd;
     String baseUrl;
+    OnLogoutFinishedListener listener;
+
+    /**
+     * How a logout attempt ended. REJECTED means the server answered with a status other than
+     * 200; UNREACHABLE means the request itself failed and no reply was received.
+     */
+    public enum Outcome {
+        SUCCESS, REJECTED, UNREACHABLE, CANCELLED
+    }
+
+    /**
+     * Told on the UI thread how the logout ended, so the caller can decide whether the session
+     * really is over on the server. statusCode is null when no reply was received.
+     */
+    public interface OnLogoutFinishedListener {
+        void onLogoutFinished(Outcome outcome, String statusCode);
+    }
 
     public LogoutRESTService(Activity activity, String base_Url) {
+        this(activity, base_Url, null);
+    }
+
+    public LogoutRESTService(Activity activity, String base_Url, OnLogoutFinishedListener listener) {
         this.activity = activity;
         this.baseUrl = base_Url;
+        this.listener = listener;
         // Read now: the caller ends the in-memory session right after execute().
         this.authKey = ((GlobalClass) activity.getApplicationContext()).getAuth_key();
     }
@@ -64,29 +87,56 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Only the exact sentinel means the request failed; a null body is judged by its status.
+        Outcome outcome;
+        String statusCode = null;
+        if (result != null && result.equalsIgnoreCase("error")) {
+            outcome = Outcome.UNREACHABLE;
+        } else {
+            statusCode = "" + logoutRestClient.getResponseCode();
+            outcome = "200".equals(statusCode) ? Outcome.SUCCESS : Outcome.REJECTED;
+        }
         try {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            if (!result.equalsIgnoreCase("error")) {
+            if (outcome != Outcome.UNREACHABLE && result != null) {
                 Log.d("Response =", result.toString());
                 System.out.println("return output of json result =" + result);
-                // The body is logged but not parsed; only the status decides the toast. A non-200
-                // reply and a failed request show the same "Something is wrong" text.
-                if ("200".equals("" + logoutRestClient.getResponseCode())) {
-                    Toast.makeText(activity, "Successfully Logout", Toast.LENGTH_SHORT).show();
-                } else{
-                    Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
-                }
+            }
+            // The body is logged but not parsed; only the status decides the outcome and toast.
+            if (outcome == Outcome.SUCCESS) {
+                Toast.makeText(activity, "Successfully Logout", Toast.LENGTH_SHORT).show();
+            } else if (outcome == Outcome.REJECTED) {
+                Toast.makeText(activity, "Logout was refused by the server (status " + statusCode + ")", Toast.LENGTH_SHORT).show();
             } else{
-                Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Could not reach the server, logout not confirmed", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Exceptions here are only printed, so the user sees no toast on this path.
+            // Exceptions here are only printed, so the user sees no toast on this path; the
+            // listener below is still told the outcome.
             e.printStackTrace();
         }
+        if (listener != null) {
+            listener.onLogoutFinished(outcome, statusCode);
+        }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onLogoutFinished(Outcome.CANCELLED, null);
+        }
+        super.onCancelled();
     }
     public enum RequestMethod {
         GET, POST
